The finder only ever looks for calls into javax.crypto and java.security, because those two packages are written directly into the scanning loop. Anyone who wants histories for another API family, such as javax.net.ssl, or for just one of the two default packages, has to edit and rebuild the program. I'd like an optional fifth command-line argument: a comma-separated list of packages whose APIs are scanned instead. Runs with the four arguments used today must behave exactly as they do now. A list that names no package should be rejected before any output file is created.

Today `main` loads the APK, walks every concrete method of every application class and, for each statement with an invoke expression, builds a package string from the callee's declaring class with a dot appended. It then keeps the call only if that string starts with "javax.crypto." or "java.security.". Those two literals are the only place the set of target APIs is decided. The header comment and the class comment repeat the same two names. Nothing about the extraction itself depends on crypto. The call site and parameter positions are built the same way for any callee, and `IntraHistoryExtractor` just gets a `SlicingCriteria`. So the restriction is a policy choice that happens to be hard-wired, not something the rest of the pipeline needs.

The arguments are read positionally: args[0] is the APK, args[1] the android.jar, args[2] and args[3] the two output files. The tests call `main` with four arguments. The least disruptive way to make the package set configurable is an optional args[4] holding a comma-separated list. When it is absent, the list falls back to the two current packages. I also thought about a system property or a separate configuration file. A property would hide the choice from anyone reading the command line, and a file is far too much for a short list of names. A fifth positional argument fits how the program already takes its inputs.

The scanned packages go into a static field next to `writer`, `exception_writer` and `apk_name`, and the defaults become a constant array. The comparison moves into a small `isTargetPackage` helper that loops over the configured names and tests `pkg.startsWith(p + ".")`. This keeps the whole-name trick the existing comment describes. The callee's package already carries a trailing dot, and each configured name gets one appended for the test. So "javax.crypto" matches "javax.crypto." and "javax.crypto.spec.", but not "javax.cryptox.". The comment stays true, and I only replace the condition below it.

Parsing goes into its own `parsePackages` helper. It splits on commas, trims blanks around each name, strips trailing dots and drops empty entries. Stripping the dots matters because a user might write "javax.crypto." out of habit. Without it, the test would look for "javax.crypto.." and silently match nothing. Empty entries come from inputs like "javax.crypto,,java.security" or a leading comma, and dropping them avoids an empty name. An empty name would turn into a bare "." prefix, and that only matches the unnamed package, which is surely not what anyone means.

If nothing is left after cleaning, for instance with an argument of " , ", the run would scan no calls and produce an empty histories file. That looks like a successful run with no findings, which is misleading. So `parsePackages` throws an IllegalArgumentException that quotes the raw list. The parse happens as the very first statement of `main`, before the two FileWriters are created. A rejected list therefore leaves no freshly truncated or empty output files behind. It also means the exception is not tangled up with open writers that would never be closed.

Here is an example with the current four arguments. A call to Cipher.getInstance has declaring package "javax.crypto", so pkg is "javax.crypto.". The old condition keeps it. The new code fills `packages` with ["javax.crypto", "java.security"], and `isTargetPackage` returns true on the first entry, so the outcome is the same. A call to SSLContext.getInstance has pkg "javax.net.ssl.", which is skipped before and after with four arguments. With a fifth argument of "javax.net.ssl, javax.crypto.", the parsed list is ["javax.net.ssl", "javax.crypto"]. The SSLContext call is now passed to the extractor, the Cipher call still is, and a call into java.security.MessageDigest is now skipped.

A few edge cases are worth stating. A class in the unnamed package has an empty package name, so pkg is ".", and no cleaned, non-empty name can produce the prefix "." plus more. It never matches, as today. Listing both a package and one of its subpackages, like "java.security,java.security.spec", is harmless, because the loop returns on the first match and each call site is still handled once. Arguments past the fifth are ignored, just as anything beyond the fourth is ignored now.

Two comments have to follow the change. The file's opening comment says the scan looks for callees in a javax.crypto or java.security package, and the class Javadoc lists exactly four arguments. Both become false, so I reword them to describe the default packages and the optional list. The comment above `set_soot_classpath` explains that the JDK supplies javax.crypto and java.security. That is still accurate for the defaults, and the same classpath provides other JDK packages such as javax.net.ssl, so I leave it.

Nothing the other classes use changes. `log`, `writer`, `exception_writer` and `apk_name` keep their names, types and the order in which `main` assigns them. The histories and exception file formats come from `IntraHistoryExtractor` and `ObjectEventRecorder` and are untouched. The existing test that runs `main` with four arguments and then swaps in a StringWriter should see the same results, because the default list reproduces the old condition exactly.

For tests, `parsePackages` can be checked directly, since it is package-private. A null input should give the two defaults, in order. " javax.crypto. ,,java.security" should give ["javax.crypto", "java.security"]. " , " should throw IllegalArgumentException. `isTargetPackage`, with `packages` set to ["javax.crypto"], should accept "javax.crypto." and "javax.crypto.spec." and reject "javax.cryptox." and ".". An end-to-end test could pass "java.security" as the fifth argument on the same APK the current test uses. It would then check that no callsite line in the histories file names a javax.crypto method.

@@ -1,6 +1,7 @@
 /*
  * Loads an APK into Soot, scans every concrete method body of its application classes for calls
- * whose callee is declared in a javax.crypto or java.security package, and hands each such call
+ * whose callee is declared in or under one of the scanned packages (javax.crypto and
+ * java.security unless an optional fifth argument lists others), and hands each such call
  * site, with the positions of its receiver and arguments, to an IntraHistoryExtractor. The static
  * writers are opened before any extractor runs and closed only after the scan, so the results for
  * all call sites land in the two files given as arguments.
@@ -10,6 +11,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Logger;
@@ -28,17 +30,24 @@
 import soot.options.Options;
 
 /**
- * The start: finds each call into javax.crypto or java.security in an APK and writes the history
- * of each object that the call uses.
- * Arguments: the APK, an android.jar, the histories file, the exceptions file.
+ * The start: finds each call into the scanned packages (javax.crypto and java.security unless
+ * told otherwise) in an APK and writes the history of each object that the call uses.
+ * Arguments: the APK, an android.jar, the histories file, the exceptions file and, optionally, a
+ * comma-separated list of packages to scan in place of the default ones.
  */
 public class CryptoAPIFinder {
 	public static Logger log = Logger.getLogger(CryptoAPIFinder.class.getName());
 	public static Writer writer;
 	public static Writer exception_writer;
 	public static String apk_name;
+	/** The packages scanned when no fifth argument is given. */
+	public static final String[] DEFAULT_PACKAGES = { "javax.crypto", "java.security" };
+	/** The packages whose APIs are scanned in this run, without trailing dots. */
+	public static List<String> packages;
 
 	public static void main(String[] args) throws IOException {
+		// Read before the writers are opened, so a bad list leaves no empty output files behind.
+		packages = parsePackages(args.length > 4 ? args[4] : null);
 		apk_name = args[0];
 		writer = new FileWriter(args[2]);
 		exception_writer = new FileWriter(args[3]);
@@ -71,7 +80,7 @@
 					// The added dot makes the prefix test match whole package names:
 					// javax.crypto.spec. passes, while a package named javax.cryptox does not.
 					String pkg = callee.getDeclaringClass().getPackageName() + ".";
-					if (!pkg.startsWith("javax.crypto.") && !pkg.startsWith("java.security.")) {
+					if (!isTargetPackage(pkg)) {
 						continue;
 					}
 					// A static call with one argument yields {1}; an instance call with two
@@ -94,4 +103,42 @@
 		writer.close();
 		exception_writer.close();
 	}
+
+	/**
+	 * Turns a comma-separated list of package names into the packages to scan. Blanks around the
+	 * names, trailing dots and empty entries are dropped; a null list gives the default packages.
+	 */
+	static List<String> parsePackages(String list) {
+		List<String> result = new ArrayList<>();
+		if (list == null) {
+			Collections.addAll(result, DEFAULT_PACKAGES);
+			return result;
+		}
+		for (String name : list.split(",")) {
+			name = name.trim();
+			while (name.endsWith(".")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			if (!name.isEmpty()) {
+				result.add(name);
+			}
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("No package names in \"" + list + "\"");
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a package name, given with a trailing dot, is one of the scanned packages or
+	 * lies under one of them.
+	 */
+	static boolean isTargetPackage(String pkg) {
+		for (String p : packages) {
+			if (pkg.startsWith(p + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
